An alarm only stores its time of day as a full timestamp in `alarmTime`. The date part is arbitrary: it is either the day the alarm was saved or a fixed date. Nothing in the model tells a caller which hour and minute the alarm rings at, or when it should next fire. Every scheduler or screen that needs those answers has to redo the calendar arithmetic itself, and that is easy to get wrong around midnight. The model should expose the alarm's hour and minute and let them be set directly. It should also report the next moment the alarm is due after a given time, and how long that is from now.

The model keeps the alarm's moment in a single `long alarmTime`, and the comment above it calls it the time of day. In practice the value is a full epoch timestamp. The water alarm setup builds it with a calendar helper for a fixed date in 2023 at 08:30. The only thing the class derives from it today is `getAlarmTimeStr`, which formats it with `DateUtils.formatTimestamp`. So the class holds an hour and minute wrapped in a date that means nothing, and it offers no way to get at the part that matters.

That gap matters as soon as anything has to schedule the alarm. A worker or dialog that wants to know when the alarm fires next has to copy `alarmTime` into a calendar and pull out the hour and minute. It then has to move them onto the current day and decide whether that moment has already passed. Each caller would write that slightly differently, and the usual mistakes are comparing raw timestamps, which fails because the stored date is stale, or using a strict versus inclusive comparison inconsistently at the exact minute. The knowledge belongs with the model, because the model is what defines `alarmTime` as a time of day.

I want a few small things on the class. It should read the alarm hour and minute. It should set the time of day from an hour and minute without needing a date. It should compute the next trigger time after a given "now", and the remaining milliseconds until then. All of it goes through `java.util.Calendar`, which is in the standard library and works in the device's local zone. That matches how the stored value is produced, which is probably also local time given the `toMillis(2023, 4, 13, 8, 30)` call style.

I considered reworking the storage instead, for example keeping minutes since midnight in a new column. That would change the Room table and the parcel layout, and saved alarms and the hand-written DAO binding code depend on both. It also would not help existing rows. Deriving everything from the existing `alarmTime` leaves the table, `writeToParcel`, `readFromParcel` and the parcel constructor exactly as they are. The new methods are plain computations over existing state. I also leave `startMinute` and `repeatDays` alone. Their encoding is not something this model defines in a readable way, and folding weekday filtering into the trigger computation would mean guessing at that format. The next-trigger computation is therefore explicitly daily, and any repeat-day filtering stays with whoever interprets `repeatDays`.

Room maps entity columns from fields, so new getters without backing fields such as `getAlarmHour` do not create columns. Any extra constructor on an entity must carry `@Ignore`, as the existing `AlarmModel(@MainFunctionID int alarmType)` already does. I add a second ignored constructor that takes the type plus hour and minute. It delegates to the existing one, so `recordTime` and `repeatDays` get the same initial values as today, and then sets the time of day. The no-argument constructor that the DAO uses stays untouched.

The setter for the time of day validates its input. Hours outside 0 to 23 and minutes outside 0 to 59 throw `IllegalArgumentException`. A lenient `Calendar` would otherwise silently roll 25:00 into the next day, and the stored alarm would look fine while meaning something else. The message just carries the offending number, because the file keeps no readable string literals of its own beyond the `@Entity` table name. After validation, the setter takes today's date, sets hour and minute, and zeroes seconds and milliseconds. That last step matters: a leftover seconds component from `Calendar.getInstance()` would otherwise leak into `alarmTime` and into the formatted string if its pattern shows seconds.

For the next trigger I start from the caller's `now` rather than reading the clock inside the method. That keeps it deterministic and easy to test. I set the alarm's hour and minute on that day with zero seconds and milliseconds. If the result is at or before `now`, I move forward one day with `Calendar.DAY_OF_YEAR`. Adding a day rather than adding 86,400,000 milliseconds keeps the wall-clock time stable across a daylight-saving change. The comparison is "at or before", so an alarm is never reported as due at the very instant the caller asks. A scheduler that has just fired the 08:30 alarm and asks again at 08:30:00.000 gets tomorrow, not the same moment again.

As an example, take the water alarm built from 2023-04-13 08:30. Today the only thing the model can say about it is the formatted string. With the new code, `getAlarmHour()` returns 8 and `getAlarmMinute()` returns 30. If `now` is 07:00:00 on any day, `getNextTriggerTime(now)` gives 08:30:00.000 that same day and `getMillisUntilNextTrigger(now)` gives 5,400,000. If `now` is 09:00:00, the same-day candidate has already passed, so the result is 08:30 the following day and the remaining time is 84,600,000 on a day without a clock change. If `now` is exactly 08:30:00.000, the candidate equals `now`, so it also rolls to the next day.

There are two edge cases worth stating. First, an alarm that was never given a time has `alarmTime` of 0, which the dialog code uses to tell a new alarm from an edited one. For such an alarm, `getAlarmHour` returns whatever local hour the epoch falls on in the device zone, for example 0 in UTC. The methods do not invent a special value for that. Callers that can see an unset alarm should keep checking `getAlarmTime() != 0` as they already do. Second, on a day when the clocks jump forward, a time inside the skipped hour does not exist. The lenient calendar then pushes it past the gap, which is the usual platform behaviour and acceptable for a reminder.

To avoid repeating the conversion, a small private static helper turns a millisecond value into a `Calendar`. The hour and minute getters use it, and the next-trigger method reuses those getters. I place the helper near the end of the class with the other static plumbing. The comment on the `alarmTime` field changes too. It currently just says "time of day", and it should now say that only the hour and minute are meaningful and that the date part is ignored when scheduling. Otherwise a reader would be left wondering why the next-trigger logic throws the stored date away.

Nothing a caller does today changes. `getAlarmTime`, `setAlarmTime`, `getAlarmTimeStr`, the parcel methods, `CREATOR` and all field accessors keep their signatures and results. The DAO binding still reads the same getters, and the worker still reads the same tags. The water alarm code can keep calling `setAlarmTime` with its fixed date, and it gets correct next-trigger results because the date is ignored.

Tests should pin down the boundaries. A time before the alarm on the same day must give the same day. A time after it must give the next day. A time exactly equal to the alarm moment must give the next day. Hour 24 or minute 60 passed to the setter must throw. After `setAlarmTimeOfDay(8, 30)`, the getters must read back 8 and 30 and the stored value must have zero seconds and milliseconds. The new constructor must leave `alarmType` as given and still fill `recordTime` from the clock. A test around a daylight-saving transition in a fixed zone would confirm that the day step keeps the wall-clock time.

That covers everything the task asks for. The alarm's hour and minute can be read and set, the next due moment after any given instant can be computed, and the time remaining until then can be queried, all without touching storage.

@@ -9,6 +9,8 @@
 
 import com.welvavik.pressure.bp.StringDecryptor;
 import com.welvavik.pressure.bp.common.utils.DateUtils;
+
+import java.util.Calendar;
 
 @Entity(tableName = "ALARM_TABLE")
 public class AlarmModel implements Parcelable {
@@ -26,7 +28,8 @@
     // alarm id
     @PrimaryKey
     private long recordTime;
-    // time of day
+    // time of day; only the hour and minute are meaningful,
+    // the date part is ignored when computing the next trigger
     private long alarmTime;
     private long startMinute;
     private String repeatDays;
@@ -48,6 +51,16 @@
         return DateUtils.formatTimestamp(alarmTime, StringDecryptor.decrypt("", ""));
     }
 
+    // hour of day (0-23) the alarm rings at, in the device time zone
+    public int getAlarmHour() {
+        return toCalendar(alarmTime).get(Calendar.HOUR_OF_DAY);
+    }
+
+    // minute of hour (0-59) the alarm rings at, in the device time zone
+    public int getAlarmMinute() {
+        return toCalendar(alarmTime).get(Calendar.MINUTE);
+    }
+
     public long getStartMinute() {
         return startMinute;
     }
@@ -71,6 +84,12 @@
         this.repeatDays = StringDecryptor.decrypt("", "");
     }
 
+    @Ignore
+    public AlarmModel(@MainFunctionID int alarmType, int hourOfDay, int minute) {
+        this(alarmType);
+        setAlarmTimeOfDay(hourOfDay, minute);
+    }
+
     public AlarmModel() {
     }
 
@@ -90,6 +109,22 @@
         this.alarmTime = alarmTime;
     }
 
+    // sets the time of day on today's date, with seconds and millis cleared
+    public void setAlarmTimeOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException(String.valueOf(hourOfDay));
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(String.valueOf(minute));
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        this.alarmTime = calendar.getTimeInMillis();
+    }
+
     public String getRepeatDays() {
         return repeatDays;
     }
@@ -105,6 +140,26 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    // next moment strictly after now at which this alarm's time of day occurs;
+    // repeat days are not taken into account, the result is a daily trigger
+    public long getNextTriggerTime(long now) {
+        Calendar calendar = toCalendar(now);
+        calendar.set(Calendar.HOUR_OF_DAY, getAlarmHour());
+        calendar.set(Calendar.MINUTE, getAlarmMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // step by calendar day so the wall-clock time survives DST changes
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    // milliseconds from now until the next trigger, always greater than zero
+    public long getMillisUntilNextTrigger(long now) {
+        return getNextTriggerTime(now) - now;
     }
 
     @Override
@@ -143,6 +198,12 @@
         this.alarmTags = in.readString();
     }
 
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public static final Parcelable.Creator<AlarmModel> CREATOR = new Parcelable.Creator<AlarmModel>() {
         @Override
         public AlarmModel createFromParcel(Parcel source) {
